The dessert list jumps back to the top whenever the user returns to it. Opening a recipe and coming back, switching screens, or rotating the device always resets the list to its first row, even if the user had scrolled far down. This gets more annoying the longer the list is. The list should reopen at the row the user was looking at, with the same partial offset, both after a normal return and after the fragment is recreated. If the list now has fewer rows than before, it should stop at the last row. The first visit should still start at the top.

Today `onResume` always calls `refreshAdapter`, and `refreshAdapter` ends with `lv.setAdapter(mAdapter)`. The comment above that call says it replaces whatever adapter the list had. Setting a new adapter on a `ListView` resets its scroll state, so every resume puts the list back at row zero. The rebuild exists for a good reason: favourites toggled elsewhere should show when the user returns. The side effect is that the user loses their place each time they open a dessert and come back. On rotation the fragment is recreated, and nothing in `onCreateView` looks at `savedInstanceState`, so the position is lost there as well.

I want to keep the rebuild-on-resume behaviour, because favourite marks depend on it. The fix is to remember where the list was just before the fragment leaves the screen, and to scroll back there once the new adapter is in place. There are two natural moments to capture the position. The first is `onPause`, which runs whenever the user navigates away or the activity goes to the background. The second is `onSaveInstanceState`, which is needed for a recreated fragment to find the values again.

Another approach would be to stop replacing the adapter and instead update the list behind the existing one and call `notifyDataSetChanged`. That would keep the scroll position for free. But `refreshAdapter` builds a fresh `values` list and a fresh `DesertAdapter` every time, and the constructor takes the list. I would have to reach into `DesertAdapter` to swap its data, and that class lives elsewhere and probably has no method for it. It also would not help with rotation, where the fragment instance itself is new. Saving and restoring the position keeps the change inside this fragment and covers both cases.

What I record is the first visible position plus the pixel offset of that row from the top of the list. Taking only `getFirstVisiblePosition` would snap a half-scrolled row to the top, which feels like a small jump. The standard pair is the first child's `getTop()` minus the list's top padding. That value goes back into `setSelectionFromTop(position, offset)`. If there is no child at index 0 (an empty list), the offset is 0.

Two fields hold the remembered values, `savedPosition` and `savedOffset`. Both start at 0, so the first visit behaves exactly as today: `setSelectionFromTop(0, 0)` is the top of the list. Two private string constants serve as bundle keys. `onSaveInstanceState` calls the capture helper and writes both ints. `onCreateView` reads them back when `savedInstanceState` is not null, using 0 as the default if a key is missing.

The capture helper needs care about when it reads `lv`. The field is assigned in `onCreateView` and never cleared. A fragment on the back stack can have its view destroyed while the instance lives on. In that case `onSaveInstanceState` can still run, and `lv` would point at a detached view whose first visible position means nothing. So the helper returns early when `getView()` is null, and also when `lv` was never assigned. The last good values then survive instead of being replaced by zeros.

The restore helper takes the number of rows in the new list. The resource is static, so the count should normally match. Still, `loadJSONFromAsset` stops early on malformed JSON and returns what it has, so a shorter list is possible. Clamping the position to `count - 1` keeps `setSelectionFromTop` in range. When the count is 0 there is nothing to scroll to, so the helper does nothing. `refreshAdapter` passes `values.size()`, which is already filled by the copy loop before `setAdapter` runs.

In `refreshAdapter` the restore call goes right after `lv.setAdapter(mAdapter)`, and the comment there grows to say the list is scrolled back to the remembered row. The capture call in `onPause` goes before `super.onPause()`, next to the existing log line. The header comment at the top of the class describes the resume behaviour, so it needs a sentence saying the scroll position survives the rebuild and recreation.

Here is an example. The user scrolls until row 7 is at the top with its upper 40 pixels hidden, then opens a recipe. Today, on return, `onResume` calls `refreshAdapter`, the new adapter is set, and the list shows row 0 at offset 0. With the change, `onPause` stores 7 and -40. `refreshAdapter` rebuilds `values`, sets the adapter, clamps 7 against the list size (unchanged when the list has more than 7 rows), and calls `setSelectionFromTop(7, -40)`. The user sees the same view they left, with any favourite marks updated.

A second example is rotation with the same scroll state. Today the new fragment's `onCreateView` ignores the bundle, and `onResume` leaves the list at row 0. With the change, `onSaveInstanceState` on the old instance writes 7 and -40. The new instance reads them in `onCreateView`, and its first `refreshAdapter` restores them. If that instance somehow parsed only 5 rows, the position is clamped to 4 and the offset is still applied.

Nothing visible to callers changes. `HomeScreen` still creates the fragment with `new Dessert()`, and no constructor or public method changes. The loop in `onCreateView`, the adapter construction, `loadJSONFromAsset` and the item click listener are untouched. The fields `totalinArray`, `j` and `lv` keep their names and package access. The new helpers are package-private to match the rest of the class, and the new fields follow the same style as `lv`.

For tests, a Robolectric-style fragment test should cover four things. First, a fresh fragment shows row 0 after resume. Second, after scrolling to a row and cycling pause and resume, `getFirstVisiblePosition` comes back to that row. Third, recreating the fragment from a saved bundle restores the same row. Fourth, a saved position beyond the list length ends up on the last row rather than throwing. A case where `onSaveInstanceState` runs after the view is destroyed should confirm that the earlier values are written, not zeros.

@@ -5,6 +5,9 @@
  * and dessert items. onCreateView attaches an adapter over that list. onResume runs after
  * onCreateView, and each time it runs refreshAdapter re-parses the data and replaces the adapter.
  * refreshAdapter uses the lv field that onCreateView sets, so it needs the view to exist.
+ * The list's scroll position is remembered when the fragment pauses or saves its state, and
+ * refreshAdapter scrolls back to it, so rebuilding the adapter or recreating the fragment does not
+ * send the user back to the top.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -35,6 +38,14 @@
     int totalinArray;
     int j;
     ListView lv;
+    /**
+     * Bundle keys and the last known scroll position of the dessert list, kept so that
+     * refreshAdapter can put the list back where the user left it.
+     */
+    private static final String KEY_LIST_POSITION = "dessert_list_position";
+    private static final String KEY_LIST_OFFSET = "dessert_list_offset";
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_nine, container, false);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
 
         sPattern = SingeltonPattern.getInstance();
@@ -197,8 +213,10 @@
             j += 1;
         }
 
-        // Replaces whatever adapter the list had, including the one set in onCreateView.
+        // Replaces whatever adapter the list had, including the one set in onCreateView, then
+        // scrolls back to the position remembered when the user last left the list.
         lv.setAdapter(mAdapter);
+        restoreScrollPosition(values.size());
 
     }
 
@@ -208,10 +226,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its distance from the top of the list. Only reads lv while
+     * the fragment still has its view, so a destroyed view does not overwrite the last good values.
+     */
+    void rememberScrollPosition() {
+        if (lv == null || getView() == null) {
+            return;
+        }
+        savedPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv back to the remembered row, clamped to the last row when the list is now shorter.
+     */
+    void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        lv.setSelectionFromTop(position, savedOffset);
+    }
+
 
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
+        rememberScrollPosition();
         super.onPause();
     }
 
